The "view order" check on the driver screen breaks down in several edge cases. A screen opened without an order id still sends a request. Quick repeated taps send several requests, and each reply can open its own tracking screen. A reply with no order data or no status crashes the screen. An error reply just hides the spinner without saying anything. A reply that arrives after the user has left can still open tracking. The check should send nothing without an order id and act on at most one reply at a time. It should tell the user when the answer is unusable, and stay quiet once the screen is closing.

Today `getOrderStatus` reads the "orderId" extra and passes it straight to `RestClient.getClient().getOrderStatus`, whatever it is. It shows the progress overlay and enqueues the call. The callback hides the overlay, then branches on the order status: completed and cancelled finish the screen with a toast, and anything else reuses the intent to open `OrderTrackingActivity`. That happy path is fine. The trouble is everything around it.

The first gap is the input. If the extra is missing or blank, the request still goes out with a null or empty id. Whatever the server answers, the user gets nothing useful. Most likely the reply either fails or carries a status other than 1, and the second case only hides the overlay in silence. `StringUtils` is already imported and already used in `onCreate` to test the driver image extra. Using `StringUtils.isBlank` on the order id is the natural check here. When it is blank, I show a short toast and send nothing. I pass the id itself on unchanged, not trimmed, so the request for a valid id is exactly what it is today.

The second gap is repeated taps. The comment above the call says it outright: each tap creates and sends a new request. The overlay appears after the call exists, and the button stays enabled, so two quick taps are easy. Then two replies arrive. For an order in progress, each one calls `setClass`, `startActivity` and `finish`, so the user can end up with two tracking screens stacked on each other. I keep the running call in a field. While that field is non-null, `getOrderStatus` returns at once. I also disable `viewOrderBtn` while the request runs, so the button shows that a tap will do nothing.

I considered only disabling the button and keeping no reference. A disabled button does stop taps, but `getOrderStatus` is public and could be reached some other way. A disabled button also gives no handle to cancel the request. The field covers both needs, and the button state becomes feedback rather than the guard itself.

The third gap is the reply. When the body is non-null and its status is 1, the code takes `getData()` and calls `getStatus().equalsIgnoreCase(...)` on it without checking either. A success reply with no data, or an order whose status is null, throws a NullPointerException inside `onResponse`. Retrofit on Android delivers callbacks on the main thread, so that most likely takes the whole app down. A blank status would not crash, but it would fall through to the else branch and open tracking for an order whose state is unknown. I treat a null order and a blank status the same way: the screen stays, and a toast says the status is unavailable and asks the user to try again. That check goes in front of the existing chain as the first branch. The completed, cancelled and tracking branches keep their exact conditions and bodies, and only the first `if` becomes an `else if`.

A reply with no body, or with a status other than 1, currently just hides the overlay. The comment says so explicitly: no message appears. From the user's side, the button looks broken. I add an else branch to the outer check that shows the same "Failed, Please try again" text that `onFailure` already uses. I reuse that text rather than inventing a new one, because from the user's point of view it is the same situation: the check did not work, so tap again. The comment about that case has to change, because it would otherwise describe the old silent behaviour.

The fourth gap is timing. If the user presses back while the request runs, the activity finishes, but the callback still fires later. It can toast into a closed screen. Worse, in the tracking case it calls `startActivity` from an activity the user already left, which pops the tracking screen up unasked. I override `onDestroy` to cancel the stored call and clear the field. Both callbacks also check `mCurrentActivity.isFinishing()` before acting. A cancelled Retrofit call reports through `onFailure`, so that callback also checks `call.isCanceled()` and stays silent instead of telling the user the request failed. Checking `isFinishing` in `onResponse` as well covers a reply that lands between the back press and `onDestroy`.

The overlay, button and field must be reset on every path out of a request. Otherwise one bad reply would leave the button disabled and every later tap ignored. So both callbacks start by calling one small private helper that clears the field, hides the overlay and re-enables the button. They run it before any early return. Putting it in one place keeps the two callbacks from drifting apart. It runs even on the paths that go on to finish the screen, which is harmless. The `onCreate` comment about the overlay, shown only while the status request runs, stays true.

Here is a concrete case. Suppose the screen is opened with no "orderId" extra. Today, tapping the button calls `getOrderStatus(null)` on the client and shows the overlay. If the server then answers with a body whose status is 0, the overlay disappears and nothing else happens. Under the new lines, the same tap shows "Order not found", no request is made, and the overlay never appears.

A second case. Suppose the reply body has status 1 but `getData()` returns an order whose status is null. Today `order.getStatus().equalsIgnoreCase("completed")` throws. With the new lines, the helper first restores the button and hides the overlay. The null-or-blank check then catches the order and shows "Order status is unavailable, Please try again", and the user stays on the screen. For a normal reply with status "on_the_way", the path is unchanged. None of the guards fire, the status matches neither "completed" nor "cancelled", and the same intent with all its extras is sent to `OrderTrackingActivity`.

Nothing outside this screen needs to change. The intent that starts it is built elsewhere with `setClass` and the same extras. The generated view binding calls `onClick()`, which still just delegates to `getOrderStatus()`. No public name changes. The request sent for a valid id is identical, and the texts of the existing toasts stay the same. `Order` and `OrderResponse` are only read through the getters the file already calls. `isCanceled` and `cancel` are part of the Retrofit `Call` already in use, so no new imports are needed.

A test should pin down several things. A blank or missing "orderId" must produce no request and the "Order not found" message. A second tap while a call is pending must not enqueue another call, and the button must be disabled until the reply. A success reply with null data, or with a null or whitespace status, must keep the activity open with the unavailable message and not throw. A body with status 0 must show the retry message and leave the button enabled. Destroying the activity mid-request must cancel the call, and a late response must neither start tracking nor show any toast. Completed, cancelled and in-progress replies should still finish the screen, or forward to tracking, exactly as now.

@@ -49,6 +49,11 @@
      * anonymous callbacks, where this refers to the callback.
      */
     private YourDriverActivity mCurrentActivity;
+    /**
+     * mStatusCall holds the status request while it runs, so a second tap does not send another
+     * one and leaving the screen can cancel it. It is null when no request is running.
+     */
+    private Call<OrderResponse> mStatusCall;
     @BindView(R.id.toolbarLogoIv)
     ImageView toolbarLogoIv;
     @BindView(R.id.toolbar)
@@ -115,26 +120,55 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not open tracking or show a message.
+        if(mStatusCall != null){
+            mStatusCall.cancel();
+            mStatusCall = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.viewOrderBtn)
     public void onClick() {
         getOrderStatus();
     }
 
     public void getOrderStatus(){
-        // Each tap creates and sends a new request; the overlay is shown only after the call
-        // object exists.
-        Call<OrderResponse> call = RestClient.getClient().getOrderStatus(getIntent().getStringExtra("orderId"));
+        // While a request runs, further taps are ignored, so only one reply can act on the screen.
+        if(mStatusCall != null){
+            return;
+        }
+        String orderId = getIntent().getStringExtra("orderId");
+        // Without an order id there is nothing to ask the server about, so no request is sent.
+        if(StringUtils.isBlank(orderId)){
+            Toast.makeText(mCurrentActivity, "Order not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled and the overlay shown until the reply or failure arrives.
+        mStatusCall = RestClient.getClient().getOrderStatus(orderId);
         progressBar.setVisibility(View.VISIBLE);
-        call.enqueue(new Callback<OrderResponse>() {
+        viewOrderBtn.setEnabled(false);
+        mStatusCall.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                progressBar.setVisibility(View.GONE);
-                // A reply with no body, or with a status other than 1, only hides the overlay: no
-                // message appears and the screen stays.
+                onStatusRequestDone();
+                // A reply that arrives while the screen is closing acts on nothing.
+                if(mCurrentActivity.isFinishing()){
+                    return;
+                }
+                // A reply with no body, or with a status other than 1, keeps the screen and asks
+                // the user to try again.
                 if(response.body() != null && response.body().getStatus() == 1){
                     Order order = response.body().getData();
+                    // An order without data or without a status cannot be routed anywhere, so the
+                    // screen stays and the user may try again.
+                    if(order == null || StringUtils.isBlank(order.getStatus())){
+                        Toast.makeText(mCurrentActivity, "Order status is unavailable, Please try again", Toast.LENGTH_SHORT).show();
+                    }
                     // The status is compared ignoring case, so "Completed" also ends the screen.
-                    if(order.getStatus().equalsIgnoreCase("completed")){
+                    else if(order.getStatus().equalsIgnoreCase("completed")){
                         Toast.makeText(mCurrentActivity, "Order is already completed", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -152,14 +186,32 @@
                         finish();
                     }
                 }
+                else{
+                    Toast.makeText(mCurrentActivity,"Failed, Please try again",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                onStatusRequestDone();
+                // A request cancelled because the screen closed, or a failure that arrives while
+                // it closes, shows nothing.
+                if(call.isCanceled() || mCurrentActivity.isFinishing()){
+                    return;
+                }
                 // A network failure leaves the user on this screen, free to tap again.
                 Toast.makeText(mCurrentActivity,"Failed, Please try again",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the running status request on screen: clears mStatusCall, hides the overlay and lets
+     * the button be tapped again.
+     */
+    private void onStatusRequestDone(){
+        mStatusCall = null;
+        progressBar.setVisibility(View.GONE);
+        viewOrderBtn.setEnabled(true);
+    }
 }
